The test that presses every newspaper button on both screens checks only that WebViewsNews starts. Apart from one button matched by its label, it never looks at where a newspaper leads. A button that sends no link, a malformed one or the link of its neighbour therefore passes. Every newspaper on both screens should be followed to the page that really gets loaded. No two newspapers on one screen may share an address, and failures should name the newspaper. The buttons should also be proven to work after the user returns from the other screen with Up.

The loop over both screens clicks each button, takes the next started intent and compares its component with WebViewsNews. That is all it asks of nearly every newspaper. The NewsLink extra is read for a single button, picked by its label, and the address of every other button goes unexamined. For an app whose whole purpose is to send a reader to the right paper, the destination matters more than the class name, so this is the gap I want to close.

The test for one named newspaper already shows what a full check looks like. It reads the extra, replays the captured intent into a real WebViewsNews, finds the WebView in the content frame and compares the last loaded address. Nothing in that replay depends on which newspaper was clicked. It is written inline in one test, though, so the loop cannot use it. Moving it into a shared helper that returns the WebView lets both tests follow the same path, and the assertions after it in the single-newspaper test can stay as they are.

On top of that I want one helper that takes a button, clicks it, checks everything that should hold for any newspaper and hands back the intent. Returning the intent rather than just the link is deliberate: the loop's label-specific comparison reads the extra from a variable called started, and it should keep working untouched. The parameter can be a TextView, which is already imported and is the supertype of Android's Button, so the helper asks for no more than a label and a click.

Take a button labelled Sample whose listener starts WebViewsNews but forgets the extra. Under the present loop the class name matches, the label is not the one singled out, and the test passes. With the helper the class check passes too, but the extra reads as null and the test fails with "Sample sends no link". A reader of that failure knows at once which button to look at and what it lacks.

A link can also be present and still useless. If Sample sent the text "news" the extra would be non-null, yet parsing it gives no scheme and no host. The current loop accepts it just as it accepts a missing one. I want the helper to demand an http or https scheme and a non-empty host, with the label and the link in the message. I allow plain http on purpose, because an older site may still be reached that way and it is not this test's place to forbid it.

Then comes the mistake that is easiest to make when a screen holds many similar buttons: copying a block and changing the label but not the address. Each button on its own looks healthy then, since the link is well formed and loads. Only a comparison across the screen reveals it. So the loop should collect labels under their link and, once the screen is done, require that no link has gathered more than one label.

For two buttons A and B that both send the same link, the collection holds one link with the labels A and B. Filtering for entries with more than one label leaves that entry, and the comparison with an empty map fails, printing both names next to the shared address. Comparing the number of distinct links with the number of buttons would find the same fault but would report only two numbers. The map costs no more code and gives a much better message.

I make this comparison per screen and not across both. The same paper could reasonably be offered on each screen, and nothing I know of rules that out. Within a single screen, two entries leading to one address are almost certainly a slip. Whether every address on a screen is distinct today still has to be checked against the screens themselves; if two are not, the test is pointing at something worth a decision.

The pairing of clicks and intents deserves tightening too. The present comment explains that started intents are taken one at a time, so each click gets its own. That holds only while every click starts exactly one activity. If a button started two, the leftover would be handed to the next click, and because only the class is compared, nobody would notice. Now that links are compared, such a shift would blame the wrong newspaper. Asking for the next intent once more and requiring null keeps the fault with the button that caused it.

The null case itself improves a little. Today a click that starts nothing fails on the component access in the following line, which gives an exception without a newspaper's name. An explicit not-null assertion with the label says which button did nothing. It needs one more JUnit import and changes no outcome, since a silent button fails either way.

There is a second gap that concerns the same buttons. The loop only ever navigates forward to each screen, and the single-newspaper test clicks on the start screen straight after launch. None of these clicks happens after coming back. Leaving a screen for another in a navigation host normally destroys the fragment's view, and returning builds a fresh one, so the buttons after Up are new objects that need their listeners and links attached again. A listener attached at the wrong moment in the fragment's life would survive every click the loop makes and fail the user who returns.

For that I want a test of its own that records label and link of every button on the start screen, goes to the national screen, returns with Up, checks the destination and records again. Comparing the two lists covers labels, order and addresses at once. The recorded list must not be empty, because two empty lists would be equal and prove nothing. Since recording goes through the same clicking helper, each button is also followed into its page both times.

I keep the direct navigation through the controller for switching screens in these two tests, moved into a small helper together with the idling that lets the fragment transaction finish. Tapping the bottom bar would be closer to the user, but the bar goes through NavigationUI, whose options may bring transition animations along. A view that is still leaving could then be picked up when the buttons are gathered. Plain navigation to a destination carries no such options, which makes the set of buttons on screen predictable for checks that compare whole lists.

The price is that every newspaper now opens a WebViewsNews, so the tests do more work than before. Under Robolectric the WebView is a shadow that records the address without fetching it, so no network is involved and the cost should stay modest. No existing check goes away: the class comparison, the non-empty screen, the label-specific address and the JavaScript setting are all still asserted. The comment at the head of the class should mention that newspapers are followed beyond the started intent, because stopping at the intent is no longer the whole story.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity that drive it only through what the user can touch: bottom bar
  * labels, newspaper buttons, options menu items, dialog buttons and Back. Each test then checks
  * the navigation destination, the action bar title, the selected bar item or the intent the
- * activity started. The shared helpers launch, barItems and buttons do the launching and view
+ * activity started. A newspaper is followed one step further, into WebViewsNews and the address
+ * its WebView loads. The shared helpers launch, barItems and buttons do the launching and view
  * lookups. Work a click posts to the main looper is run by idling it before the test asserts on
  * its effects.
  */
@@ -20,6 +21,7 @@
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,54 @@
 
     private fun title() = activity.supportActionBar!!.title.toString()
 
+    /**
+     * Idling after the navigation lets the fragment transaction finish, so buttons() walks the new
+     * screen's views.
+     */
+    private fun show(destination: Int) {
+        activity.runOnUiThread { navController.navigate(destination) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Replays an intent started by a newspaper button into a real WebViewsNews, so its NewsLink
+     * extra goes through that activity's loadUrl. Returns the WebView which that activity shows.
+     */
+    private fun openNews(intent: Intent): WebView {
+        val news = Robolectric.buildActivity(WebViewsNews::class.java, intent).setup().get()
+        // WebViewsNews passes the WebView itself to setContentView, so it is the only child of the
+        // content frame.
+        return news.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    }
+
+    /**
+     * Clicks a newspaper button, checks that it leads to a page of its own link and returns the
+     * intent it started. The button's label is in every assertion message, naming the newspaper
+     * that failed.
+     */
+    private fun follow(button: TextView): Intent {
+        val label = button.text.toString()
+        button.performClick()
+        // nextStartedActivity takes started intents one at a time and yields null when none is
+        // left. A second intent would be mistaken for the next button's, so it fails here.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$label starts nothing", started)
+        assertEquals(label, WebViewsNews::class.java.name, started.component!!.className)
+        assertNull("$label starts a second activity", shadowOf(activity).nextStartedActivity)
+
+        val link = started.getStringExtra("NewsLink")
+        assertNotNull("$label sends no link", link)
+        val address = Uri.parse(link)
+        assertTrue("$label sends $link", address.scheme in listOf("http", "https"))
+        assertFalse("$label sends $link", address.host.isNullOrEmpty())
+        assertEquals(label, link, shadowOf(openNews(started)).lastLoadedUrl)
+        return started
+    }
+
+    /** Follows every button on the current screen and pairs its label with its link, in order. */
+    private fun links() =
+        buttons(activity).map { it.text.toString() to follow(it).getStringExtra("NewsLink") }
+
     @Test
     fun startsOnTheStartDestinationWithItsLabelAndTheBottomBar() {
         assertEquals(navController.graph.startDestination, navController.currentDestination!!.id)
@@ -88,12 +138,7 @@
         assertEquals(WebViewsNews::class.java.name, intent.component!!.className)
         assertEquals("https://www.mathrubhumi.com/", intent.getStringExtra("NewsLink"))
 
-        // The captured intent is replayed into a real WebViewsNews, so its NewsLink extra goes
-        // through that activity's loadUrl.
-        val news = Robolectric.buildActivity(WebViewsNews::class.java, intent).setup().get()
-        // WebViewsNews passes the WebView itself to setContentView, so it is the only child of the
-        // content frame.
-        val webView = news.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val webView = openNews(intent)
         assertEquals("https://www.mathrubhumi.com/", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
     }
@@ -101,23 +146,34 @@
     @Test
     fun everyButtonOfBothScreensStartsWebViewsNews() {
         for (destination in listOf(R.id.malayalamFragment, R.id.nationalFragment)) {
-            // Idling afterwards lets the fragment transaction finish, so buttons() walks the new
-            // screen's views.
-            activity.runOnUiThread { navController.navigate(destination) }
-            shadowOf(Looper.getMainLooper()).idle()
+            show(destination)
             val screen = buttons(activity)
             assertTrue(screen.isNotEmpty())
+            val labelsByLink = mutableMapOf<String, MutableList<String>>()
             for (button in screen) {
-                button.performClick()
-                // nextStartedActivity takes started intents one at a time. Each click is therefore
-                // matched with its own intent. A click that starts nothing yields null, and the
-                // next line fails on it.
-                val started = shadowOf(activity).nextStartedActivity
-                // The button's text is the assertion message, naming the newspaper that failed.
-                assertEquals(button.text.toString(), WebViewsNews::class.java.name, started.component!!.className)
+                val started = follow(button)
+                labelsByLink.getOrPut(started.getStringExtra("NewsLink")!!) { mutableListOf() }
+                    .add(button.text.toString())
                 if (button.text == "BBC") assertEquals("https://www.bbc.com/", started.getStringExtra("NewsLink"))
             }
+            // A link copied from one button to another shows up here with the labels sharing it.
+            assertEquals(emptyMap<String, List<String>>(), labelsByLink.filterValues { it.size > 1 })
         }
+    }
+
+    @Test
+    fun newspaperButtonsKeepTheirLinksAfterUp() {
+        val before = links()
+        // Two empty lists would be equal and prove nothing.
+        assertTrue(before.isNotEmpty())
+
+        // Leaving the screen destroys its fragment's view. The buttons found after Up are new ones
+        // that need their listeners again.
+        show(R.id.nationalFragment)
+        assertTrue(activity.onSupportNavigateUp())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.malayalamFragment, navController.currentDestination!!.id)
+        assertEquals(before, links())
     }
 
     @Test
